A right can end up with its show-level pair the wrong way round, for instance maximum 1 and minimum 5, because the constructors take the maximum first and nothing checks the order. Reading it back then gives a range that no level can fall into. Whoever reads the pair should always get the smaller level as the minimum and the larger as the maximum, whether it came from a constructor or from setters called in any order. Pairs already in order, pairs with a missing value, and a maximum of zero or less must read exactly as they do now.

The show-level pair is the one place in this class where two values only make sense together, and nothing looks after that relationship. getMaxShowlevel returns maxShowlevel and getMinShowlevel returns minShowlevel, each without a glance at the other. The comment on the fields already admits the trap: maxShowlevel comes before minShowlevel in the parameter lists, so a caller who thinks "min, then max" and passes (1, 5) stores maxShowlevel 1 and minShowlevel 5. Both are Integer, so the compiler has no way to object.

The result is a range that cannot be satisfied: a level would have to be at least 5 and at most 1. BaseRightUtil reads both values through these getters, the minimum while checking a user and the maximum while assembling a cache key, so a reversed pair travels on unnoticed. I want the pair to describe the span between its two levels whichever way round it arrived, since that is the only sensible reading of two positive bounds.

The obvious spot is construction, but sorting there covers only half the ways in. setMaxShowlevel can replace one bound at any later time. Sorting inside the setters is worse, because it acts on half-finished states. Take a right with maximum 5 and minimum 1 that is being moved to the range 10 to 20, minimum first. After the minimum becomes 10, an eager swap would leave maximum 10 and minimum 5, and setting the maximum to 20 would then finish at 5 to 20. The 10 would be lost.

So I leave the fields exactly as given and settle the order when they are read. Each getter asks one private check, isShowlevelReversed, and returns the other field if the answer is yes. In the 10 to 20 case the fields pass through maximum 5, minimum 10, and end at maximum 20, minimum 10, which reads correctly with no memory of the step between. Throwing an exception on a reversed pair is the other candidate, but it would turn a right that can be built today into a failure for callers that are probably not prepared for one.

The check has to be narrow. Either bound may be null, and comparing would then unbox a null, so a pair with a missing value is never called reversed and each getter returns what is stored. A maximum of zero or below also stays put. Such a number looks to me like something that could mean "no upper limit", and whether any caller uses it so still has to be checked. Swapping maximum -1 and minimum 5 would turn an open range into one from -1 to 5, so I prefer to leave that case alone. Equal bounds are not reversed either.

With values: maximum 1 and minimum 5 currently read back as 1 and 5; afterwards getMaxShowlevel gives 5 and getMinShowlevel gives 1. Maximum 5 and minimum 1 give 5 and 1 both before and after. Maximum 0 with minimum 5 still gives 0 and 5, and maximum null with minimum 5 still gives null and 5.

The visible consequence is that a getter no longer always echoes the last value handed to its setter. With minimum 5 in place, setMaxShowlevel(1) followed by getMaxShowlevel now yields 5. That is intended, but it is surprising enough to be written down, so the class comment, the field comment and the getters all need to say it. The check should be private, so that nothing treating this class as a bean picks up an extra property. Both branches of each conditional are Integer, so a null passes through without being unboxed.

A test should pin the reversed pair through a constructor and through the setters, and the move from 1–5 to 10–20 in both setter orders, since that is what rules out swapping on write. It should also hold the untouched cases: ordered, equal, either bound null, and a maximum of 0 and of -1 with a positive minimum.

@@ -3,7 +3,8 @@
  * code, a data id, a show-level pair, a job level with its text, two virtual-type strings and a
  * role level. The class has no no-argument constructor, so an instance comes from one of three
  * constructors that differ only in how many trailing values they take. After construction, every
- * field can be replaced through its setter.
+ * field can be replaced through its setter. Getters return the stored value, except that the
+ * show-level pair is read back in order when it was stored the wrong way round.
  */
 package com.zalmevel.ebuilder.form.base.entity.permission;
 
@@ -24,7 +25,9 @@
 	/**
 	 * In every constructor's parameter list maxShowlevel comes before minShowlevel, even though
 	 * the bodies assign min first. A caller passing (1, 5) meaning min then max would store
-	 * maxShowlevel 1 and minShowlevel 5.
+	 * maxShowlevel 1 and minShowlevel 5. The fields keep such a reversed pair as it was given;
+	 * getMaxShowlevel and getMinShowlevel put it in order on reading, so use them and not the
+	 * fields wherever the pair is meant as a range.
 	 */
 	private Integer maxShowlevel;
 	private Integer minShowlevel;
@@ -137,16 +140,24 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * Upper end of the show-level range. For a reversed pair this is the value stored as
+	 * minShowlevel, so it can differ from what setMaxShowlevel last received.
+	 */
 	public Integer getMaxShowlevel() {
-		return maxShowlevel;
+		return isShowlevelReversed() ? minShowlevel : maxShowlevel;
 	}
 
 	public void setMaxShowlevel(Integer maxShowlevel) {
 		this.maxShowlevel = maxShowlevel;
 	}
 
+	/**
+	 * Lower end of the show-level range. For a reversed pair this is the value stored as
+	 * maxShowlevel, so it can differ from what setMinShowlevel last received.
+	 */
 	public Integer getMinShowlevel() {
-		return minShowlevel;
+		return isShowlevelReversed() ? maxShowlevel : minShowlevel;
 	}
 
 	public void setMinShowlevel(Integer minShowlevel) {
@@ -192,4 +203,20 @@
 	public void setRoleLevel(Integer roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+
+	/**
+	 * True when both show levels are present and the maximum lies below the minimum. A maximum of
+	 * zero or less is never treated as reversed, because it may stand for "no upper limit" and
+	 * not for a level.
+	 *
+	 * The order is checked on reading and not in the setters: while both bounds are being replaced
+	 * one after the other, the pair can be reversed for a moment, and swapping the fields then
+	 * would lose one of the new values.
+	 */
+	private boolean isShowlevelReversed() {
+		if (maxShowlevel == null || minShowlevel == null) {
+			return false;
+		}
+		return maxShowlevel > 0 && maxShowlevel < minShowlevel;
+	}
 }
